Opening a file through the direct-open path loses its type when the extension is upper-case or unknown. "REPORT.PDF" is looked up as "PDF" and gets no MIME type. The intent then carries a null type. Lookups should ignore case, and unknown types should fall back to a generic binary type.

getMimeType takes the extension from getFileExtension, which keeps the dot. It strips the dot with substring(1) and asks MimeTypeMap for that exact string. Only a name with no dot at all gets "application/octet-stream". Two cases slip through. MimeTypeMap's table is keyed by lower-case extensions, so a file called "REPORT.PDF" is probably looked up as "PDF" and returns null. Any extension the map does not know, such as "data.xyz123", also returns null. openFile passes that null straight into setDataAndType, so the receiving apps get an intent with no type. That is usually what makes such an intent match nothing useful. openFileWithChooser reaches openFile whenever FileIntentUtils gives no intent, and the preview fragment's "view with other app" button goes through there, so this reaches users.

The fix belongs in getMimeType, not in getFileExtension. getFileExtension's result decides in openFileWithChooser whether the "file not recognized" toast appears. Lower-casing or otherwise reshaping it there would change more than the type lookup. In getMimeType I lower-case the extension with Locale.ROOT, so a device in a locale like Turkish does not turn "I" into a dotless ı, and I import java.util.Locale for that. I also return a default binary type whenever the lookup yields null. The literal "application/octet-stream" now serves two paths, so I move it into a private constant next to DEFAULT_FLAGS rather than repeating it. The constant stays private so that no new public name appears.

For edge cases, a name ending in a bare dot, like "file.", gives ext "." today. substring(1) is then empty and the lookup returns null. I check ext.length() > 1, so that case now goes straight to the default type. A name with no dot still gets the same "application/octet-stream" as before. Callers will notice that getMimeType no longer returns null. I have rewritten the comment that said an unknown extension can yield null so that it describes the new rules.

Examples: "REPORT.PDF" gives null today and "application/pdf" afterwards. "data.xyz123" gives null today and "application/octet-stream" afterwards. "notes.pdf" gives "application/pdf" both times. A test should pin down the mixed-case lookup, the unknown-extension fallback and the trailing-dot name, and check that getMimeType never returns null.

@@ -15,9 +15,11 @@
 import com.zentanix.android.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpenUtils {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public FileOpenUtils() {
     }
@@ -64,9 +66,16 @@
 
     public static String getMimeType(File file) {
         String ext = getFileExtension(file.getName());
-        // substring(1) drops the dot, turning ".pdf" into "pdf". An unknown extension can yield
-        // null; only a name with no dot gets application/octet-stream.
-        return ext.length() > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1)) : "application/octet-stream";
+        // substring(1) drops the dot, turning ".pdf" into "pdf". The map only knows lower-case
+        // extensions, so "REPORT.PDF" is looked up as "pdf". A name with no dot, a bare trailing
+        // dot or an extension the map does not know gets application/octet-stream, never null.
+        if (ext.length() > 1) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1).toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
 }
